When a refresh, a filter change or a second load-more starts while an earlier request is still running, the customer visit list can show wrong data. A reply for the old date or search type can replace the list, and the new reply is then appended beneath it instead of replacing it. The summary totals can come from the wrong reply too, and pages can be duplicated or skipped.

The list, the totals and the paging should always reflect the latest request. Replies to overtaken requests should have no effect, and no pull indicator should be left spinning.

The trouble comes from the `page` field doing two jobs. It says which page to ask for next, and the callback also reads it to work out what kind of reply has just arrived. Those two meanings agree only while a single request is running. As soon as a second one starts before the first has answered, the field describes the second, and the first reply is judged by a value that has nothing to do with it.

The same sharing exists on the sending side. The background `action()` reads `page`, `date` and `searchType` when it runs, not when `doAction` is called. If `setData` changes the filters in between, a request that was started for the old date may go out with the new one. That is harmless on its own, but it means nothing in the code ties a reply to the question it answers.

A filter change shows the effect. Say the first load for 2016-05-01 is still running with `page` at 1, and `setData` is called with 2016-05-02. The old reply lands first, sees `page == 1`, fills the list with rows for the 1st, posts its totals and moves `page` to 2. The reply for the 2nd then sees 2, takes the load-more branch, appends its rows below the wrong ones and raises `page` to 3. Its totals are never posted, so subscribers are left with the figures for the old date.

A refresh during a load-more fails in much the same way. With `page` at 3 and a load-more running, the pull-down resets it to 1. The page 3 reply then passes for a first page: it replaces the list and its counts go out in an `AnalyzeEvent`. After that the real first page arrives and is appended at the end. Two load-more replies for page 2 are also mishandled, since each appends the same rows and each executes `page++`, which leaves `page` at 4 and skips page 3.

The fix I want is to let every request remember what it was. `doAction` takes a number from a counter and copies `page`, `date` and `searchType` into final locals. The action sends those copies, and the callback compares its own number with the latest one. If they differ, the reply has been overtaken and returns before touching anything. Otherwise the callback uses `requestPage`, never the field, to choose between replacing and extending.

Run through the new lines, the filter example comes out right. The load for the 1st is request 1 and the load for the 2nd is request 2. Reply 1 finds `latestRequest` at 2 and is dropped. Reply 2 has `requestPage` equal to 1, so it replaces the list, posts its own totals, and `page` becomes 2. If the replies arrive in the opposite order the result is identical, because reply 1 is still not the latest.

I considered comparing only the remembered filters with the current ones. That would catch a changed date, but not a refresh with the same filters overtaking a load-more, nor two load-more requests for the same page. Remembering only the page is also too little, since a first page for the old date and a first page for the new one are both page 1. A plain counter covers all of these with one comparison.

The other option is to refuse a new request while one is running. That is simple, but it is wrong for `setData`: its whole purpose is to reload at once with new filters, and ignoring it would leave the old date on screen. The last thing the user asked for has to win, so the older request must give way. I don't try to cancel it on the network; letting it finish and ignoring the answer is enough.

Dropping replies has one side effect I must handle, which is the indicator. If a pull-up is overtaken by a first-page request, its own reply no longer reaches `loadmoreFinish`, and the footer could spin for good. So `onLoadMore` records that a pull-up is waiting, and the reply that is finally shown closes it along with its own indicator. I prefer this to letting the stale reply close the footer, because the layout probably keeps one state for both directions, and a late call might collapse a refresh that is still in progress.

This also tidies a neighbouring case. A pull-up made while `page` is still 1, for instance after a failed first load, asks for page 1, and today its reply calls only `refreshFinish`. With the waiting flag set, `finishPull` calls `loadmoreFinish` as well. A first-page reply with no pull-up waiting still calls just `refreshFinish`, and a later page still calls just `loadmoreFinish`, so the ordinary paths behave as they do now.

Advancing the counter becomes `page = requestPage + 1`. For a lone load-more of page 2 that gives 3, exactly what `page++` gives. The difference is that the value now follows from the page that was actually fetched. An empty reply still shows the toast and leaves `page` alone, and a failure still leaves it alone so the next pull asks for the same page.

The stale check has to come before `setPullUpEnable(true)`. If it came after, an overtaken reply could switch pull-up back on after an empty first page had turned it off. It also has to cover failures as well as successes, so that an old request timing out does not mark the new one as failed. If the newest request itself fails, the earlier success stays dropped, which is right: its rows answer a question that is no longer being asked.

Nothing changes for the code that uses this fragment. The detail screens create one instance for people and one for visits and call `setData` on both, and since the counter is an instance field the two cannot overtake each other. I expect `doAction` and the callback to run on the main thread, because the callback touches views directly, so plain fields should be enough; besides the final copies, the background action reads only `type` and `shopCode`, which keep the values set in `onCreate`.

A test should hold two requests open and release their replies in both orders. It should pin that after a filter change only the newer rows are in the adapter, that one event is posted with the newer counts, and that `page` ends at 2. A second case should overtake a load-more with a refresh and check that `loadmoreFinish` is called once the first page lands. A third should issue two load-more requests for page 2 and check that the rows appear once and the next request is for page 3.

@@ -2,10 +2,12 @@
  * Shows customer visit detail records for a shop in a pull-to-refresh list and broadcasts the
  * summary figures of each first page. newInstance stores type, date, search type and shop code as
  * arguments, and onCreate copies them into fields. doAction sends those fields with the current
- * page to AnalyzeService.shoppatronage and handles the reply in its callback. The page counter is
- * shared state: refreshing and setData reset it to 1, a non-empty first page moves it to 2, and
- * each non-empty later page advances it by one. Only a first-page result posts an AnalyzeEvent on
- * the EventBus.
+ * page to AnalyzeService.shoppatronage and handles the reply in its callback. Each request keeps
+ * the page and filters it was started with, and only the reply to the most recent request is
+ * shown; replies to overtaken requests are dropped. The page counter names the next page to ask
+ * for: refreshing and setData reset it to 1, a non-empty first page moves it to 2, and each
+ * non-empty later page moves it to the page after the one requested. Only a first-page result
+ * that is shown posts an AnalyzeEvent on the EventBus.
  */
 package com.ralderen.shanghu.fragment.analyze;
 
@@ -43,13 +45,24 @@
     private static final String SHOP_CODE = "shopCode";
     private static final String SEARCHTYPE = "searchType";
     /**
-     * Next page to request; a value of 1 means the response replaces the list instead of extending
-     * it.
+     * Next page to request. Whether a response replaces the list or extends it depends on the page
+     * its own request was sent with, not on this field, which may have moved on since.
      */
     private int page = 1;
-
-    /**
-     * Changing the filters restarts from the first page and reloads at once.
+    /**
+     * Number of the most recent request. A response to a request with a lower number has been
+     * overtaken by a refresh, a filter change or another load-more and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from a pull-up until the next response that is shown, which closes the load-more
+     * indicator even if it answers a first-page request.
+     */
+    private boolean loadMorePending = false;
+
+    /**
+     * Changing the filters restarts from the first page and reloads at once. A response still
+     * under way for the previous filters is dropped when it arrives.
      */
     public void setData(String date, String searchType) {
         this.page = 1;
@@ -102,21 +115,46 @@
         return view;
     }
 
+    /**
+     * Closes the indicator that belongs to the request being shown, and also a load-more indicator
+     * whose own request was overtaken and will therefore never close it.
+     */
+    private void finishPull(int requestPage, boolean succeeded) {
+        if (requestPage == 1) {
+            refreshView.refreshFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        }
+        if (requestPage > 1 || loadMorePending) {
+            loadMorePending = false;
+            refreshView.loadmoreFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        }
+    }
+
     private void doAction() {
+        // The fields can change while the request is running, so it works on its own copies.
+        final int request = ++latestRequest;
+        final int requestPage = page;
+        final String requestDate = date;
+        final String requestSearchType = searchType;
         aq.action(new Action<CustomerComeShopDetailList>() {
             @Override
             public CustomerComeShopDetailList action() {
-                // Uses whatever page and filter values the fields hold when the action runs.
-                return AnalyzeService.getInstance().shoppatronage(page, date, searchType, type,shopCode);
+                // Uses the page and filter values the fields held when the request was started.
+                return AnalyzeService.getInstance().shoppatronage(requestPage, requestDate,
+                        requestSearchType, type,shopCode);
             }
 
             @Override
             public void callback(int code, String url, CustomerComeShopDetailList data, AjaxStatus status) {
-                // Pull-up is re-enabled on every response, so an earlier empty first page does not
-                // keep it off once data arrives.
+                // An overtaken response, successful or not, must not touch the list, the totals,
+                // the page or the indicators; the latest request takes care of all of them.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Pull-up is re-enabled on every response that is shown, so an earlier empty first
+                // page does not keep it off once data arrives.
                 refreshView.setPullUpEnable(true);
                 if (code==0&&data!=null) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
 
                         // First-page summary counts are posted each time, so subscribers get fresh
                         // totals after every refresh or filter change, but not after a load-more.
@@ -124,7 +162,7 @@
                                 data.getRentou(),data.getRenci(),data.getXinke());
                         EventBus.getDefault().post(analyzeEvent);
 
-                        refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+                        finishPull(requestPage, true);
                         mCustomerComeShopDetailAdapter.setData(data.getList());
                         // An empty or null first page disables pull-up and shows the empty-list
                         // background; otherwise page jumps to 2 so the next load-more asks for the
@@ -137,12 +175,13 @@
                             refreshView.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#f4f4f4")));
                         }
                     } else {
-                        refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                        finishPull(requestPage, true);
                         // Example: after page 1 succeeds page is 2; a load-more that returns rows
                         // fetched page 2, appends them and sets page to 3. An empty reply to page
-                        // 2 shows the "no more" toast and leaves page at 2.
+                        // 2 shows the "no more" toast and leaves page at 2. Counting from the
+                        // requested page keeps two load-mores for page 2 from skipping page 3.
                         if(data.getList()!=null&&!data.getList().isEmpty()){
-                            page++;
+                            page = requestPage + 1;
                             if(mCustomerComeShopDetailAdapter.getData()!=null)
                                 mCustomerComeShopDetailAdapter.getData().addAll(data.getList());
                             mCustomerComeShopDetailAdapter.setData(mCustomerComeShopDetailAdapter.getData());
@@ -152,13 +191,9 @@
                     }
                 } else {
                     // On error or null data page is left unchanged, so the next pull retries the
-                    // same page; only the indicator matching the request, refresh or load-more, is
-                    // closed with FAIL.
-                    if (page == 1) {
-                        refreshView.refreshFinish(PullToRefreshLayout.FAIL);
-                    } else {
-                        refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
-                    }
+                    // same page; the indicator matching the request, and any load-more indicator
+                    // still waiting, is closed with FAIL.
+                    finishPull(requestPage, false);
                 }
             }
         });
@@ -176,7 +211,8 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Load-more requests the current page value, which the previous successful response has
-        // already advanced.
+        // already advanced. The indicator is remembered in case this request is overtaken.
+        loadMorePending = true;
         doAction();
     }
 
